The app code that sets up the ad bridge has no direct way to learn how the ad is progressing. Page ready, ad complete, payout complete, close requests and changes to closability leave the bridge only as named messages, and closability arrives as text. A host that wants to react must match on message names and parse "false" back into a Boolean.

Let a host optionally receive these five events as typed callbacks from the bridge. The messages sent today must stay the same, and code that passes only a message handler must keep working unchanged.

AdJsInterface takes one constructor argument, messageHandler, and the methods I care about do exactly one thing each. adDidComplete, closeAd, pageReady and payoutComplete pass their own name to WebViewBridge.dispatchMessage, and setClosable calls dispatch on the handler's dispatcher with a name and a string. Nothing else leaves the class when the page calls one of them, so whoever constructs the bridge gets no signal from it.

That matters most for host code that is not a message consumer. To show its own close button when the ad becomes closable, it has to hook into the message path, compare against the literal "setClosable" and turn the text back into a Boolean. The Boolean was already there: setClosable receives it from the WebView as a Boolean and converts it only because the dispatcher takes string payloads. A misspelled message name on the host side would also compile and simply never match.

I want an optional second constructor parameter holding a listener, with one method per event. The type is an interface nested in AdJsInterface, called EventListener, so it cannot clash with another top-level type in the package, and its name at the call site says where it belongs. The methods are onPageReady, onAdDidComplete, onPayoutComplete, onSetClosable and onCloseAd. They follow the names of the bridge methods, so the link between a JavaScript call and its callback is obvious.

The other shape I consider is a single function taking a name and an optional payload. It would be shorter, but it would hand the host the same string matching and the same "false" text that cause the awkwardness. An interface keeps the Boolean typed and lets the compiler check the names. I give every method an empty body, so a Kotlin host that only cares about closing overrides just onCloseAd. A Java implementer may still have to write all five methods, depending on how the project compiles interface defaults, which I accept.

I limit the callbacks to five events. Four of them have no payload, and the fifth carries a plain Boolean, so each maps onto a signature that needs no interpretation. A method such as startWebtraffic receives a JSON string, and a callback for it would either repeat the raw text or require parsing here, which is the wrong place for it. The interface can grow later, because a new method with an empty body does not force Kotlin implementers to change their source.

The order inside each method is deliberate: the message goes out first, then the listener is called. The existing consumer therefore sees its message before any host code runs, and a listener that throws cannot prevent the message from being sent. The reverse also holds: if dispatching throws, the listener is not called, which is right because the event was not forwarded. I do not wrap the listener call in a try block, since hiding a host's bug would only make it harder to find.

Threading needs a clear statement. The WebView calls @JavascriptInterface methods on a background thread, and the listener runs synchronously on that same thread. I could post to the main looper, but that would add a Handler, make callbacks arrive later than the messages they accompany, and force a choice on hosts that do not touch views. So the KDoc of EventListener says that the calls do not come on the main thread and that an implementation touching views has to switch threads itself. It also says that the page waits for the method to return, so slow work does not belong there.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that writes AdJsInterface(handler) still compiles, and the existing tests construct it in just that way before calling closeAd, setClosable and pageReady. A default value alone would not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature in the bytecode. The listener property is private because nobody outside needs to read it back, while messageHandler stays a public val.

Two inputs show the effect. When the page calls setClosable(false) today, the dispatcher gets "setClosable" with the payload "false", and that is all. With a listener set, the dispatcher gets the same two strings, and then onSetClosable receives the Boolean false. When the page calls closeAd() today, dispatchMessage receives the handler and "closeAd"; afterwards it receives the same two arguments, and onCloseAd follows. With no listener, the safe call on null does nothing, so both cases end where they end now.

A test should pin down that each of the five methods triggers its own callback exactly once and none of the others, since a copy-and-paste slip between such similar methods is the likeliest mistake. It should check onSetClosable with both true and false, and that the dispatcher still gets the text form. One case should record the order, with the message before the callback, and another should use a listener that throws and confirm that the message has already gone out. I name the callback onSetClosable rather than something ending in "changed", because the bridge does not compare values: a page that sends false twice produces two calls.

@@ -14,9 +14,16 @@
 /**
  * Ad JS bridge interface.
  *
+ * An optional [EventListener] is told about the main ad events in addition to the dispatched
+ * messages. It is called after the message has been dispatched, so it never replaces one.
+ *
  * @property messageHandler the handler that receives the JS messages.
+ * @property eventListener receives typed callbacks for the main ad events, or null for none.
  */
-class AdJsInterface(val messageHandler: JsMessageHandler) {
+class AdJsInterface @JvmOverloads constructor(
+    val messageHandler: JsMessageHandler,
+    private val eventListener: EventListener? = null
+) {
     @JavascriptInterface
     fun abort(context: String) {
         // The context parameter is a string payload sent from JavaScript, not an Android Context,
@@ -29,6 +36,7 @@
         // No payload, so the message is routed through the WebViewBridge helper instead of the
         // dispatcher.
         WebViewBridge.dispatchMessage(messageHandler, "adDidComplete")
+        eventListener?.onAdDidComplete()
     }
 
     @JavascriptInterface
@@ -39,6 +47,7 @@
     @JavascriptInterface
     fun closeAd() {
         WebViewBridge.dispatchMessage(messageHandler, "closeAd")
+        eventListener?.onCloseAd()
     }
 
     @JavascriptInterface
@@ -49,11 +58,13 @@
     @JavascriptInterface
     fun pageReady() {
         WebViewBridge.dispatchMessage(messageHandler, "pageReady")
+        eventListener?.onPageReady()
     }
 
     @JavascriptInterface
     fun payoutComplete() {
         WebViewBridge.dispatchMessage(messageHandler, "payoutComplete")
+        eventListener?.onPayoutComplete()
     }
 
     @JavascriptInterface
@@ -66,6 +77,8 @@
         // Converted to text so the dispatcher gets a string like every other payload; false
         // becomes "false".
         messageHandler.dispatcher.dispatch("setClosable", closable.toString())
+        // The listener takes the Boolean itself, so the host has no text to parse.
+        eventListener?.onSetClosable(closable)
     }
 
     @JavascriptInterface
@@ -92,4 +105,35 @@
     fun startWebtraffic(webTrafficJsonString: String) {
         messageHandler.dispatcher.dispatch("startWebtraffic", webTrafficJsonString)
     }
+
+    /**
+     * Typed callbacks for the main ad events reported by the page.
+     *
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     *
+     * The methods are called synchronously on the WebView's background thread, not the main
+     * thread. An implementation that touches views has to switch threads itself, and it should
+     * return quickly because the page waits for the call to finish.
+     */
+    interface EventListener {
+        /** The page called [AdJsInterface.pageReady]. */
+        fun onPageReady() {}
+
+        /** The page called [AdJsInterface.adDidComplete]. */
+        fun onAdDidComplete() {}
+
+        /** The page called [AdJsInterface.payoutComplete]. */
+        fun onPayoutComplete() {}
+
+        /**
+         * The page called [AdJsInterface.setClosable]. Repeated calls with the same value are
+         * all reported.
+         *
+         * @param closable the value sent by the page.
+         */
+        fun onSetClosable(closable: Boolean) {}
+
+        /** The page called [AdJsInterface.closeAd]. */
+        fun onCloseAd() {}
+    }
 }
